When the server answers a store edit, a region lookup or a store deletion with a status other than 1, 2 or -1, the store-details screen reports nothing. A refusal with status 2 or -1 but no message passes that empty text straight to the screen. In both cases the user cannot tell what happened. Every unsuccessful reply should give readable text: the server's message, or the usual generic error when that is missing or blank. For an unexpected status, the status number should follow in brackets so support can recognise it.

All three requests on this screen read a status from the reply and switch on it. Status 1 goes to a success call, while 2 and -1 hand the reply's message to onStoreDetailsError. No switch has a default branch, so any other number falls straight through without a view call. The comment above the first switch admits this: with a status such as 0, the user sees only the loading dialog close.

That silence matters most for edit and delete, because both change something on the server. A dialog that appears and vanishes reads like success to many people, yet nothing confirms it. The region lookup is worse in one way: it overrides neither onStart nor onFinish, so an unexpected status there produces no visible sign at all. Someone waiting for a list of regions simply keeps waiting.

There is a second way to end up with nothing readable. For 2 and -1 the message goes to the view exactly as it came. If the server leaves it out or sends only spaces, the view is asked to show null or blanks. The class already has a generic text for replies it cannot use, app_error, so I want that text here as well instead of a new one.

I treat the two gaps as one feature, because the promise to the user is the same: a reply that is not a success always says something. A small method, readableMessage, picks the text. It returns the server's message untouched when it contains any visible character, and app_error otherwise. I trim only for the test, so a message with leading spaces still reaches the view as sent.

For the unexpected statuses I add showUnexpectedStatus, which takes the same text and appends the number in brackets. Without the number, a status of 0 with no message would look identical to a network failure, which also shows app_error. With it, whoever takes the call from a shop can tell that the server did answer, and with what. The suffix is only punctuation and digits, so it needs no new string resource and reads the same in any language.

I consider letting default share the branch with 2 and -1, which would be the shortest form. It would lose the distinction between a refusal the app knows about and a number it has never been taught. Putting the number on every refusal would keep a single branch, but it would also alter the ordinary messages users already get. Separate branches leave those messages alone.

Take an edit reply with status 0 and a null message. Today the switch matches no case and the view gets no outcome. With the default branch, onStoreDetailsError receives the app_error text followed by " (0)". An edit reply with status 3 and the message "Store locked" is equally silent today, and becomes "Store locked (3)".

Now take a delete reply with status 2. If its message is "Not allowed", the view receives "Not allowed" both now and afterwards, with no suffix. If its message is an empty string, the view receives that empty string today and the app_error text afterwards. Status 1 still reaches the success call in each switch, since those cases are left as they are.

I use onStoreDetailsError for the region lookup too, because its refusals already go there, and a separate callback would mean changing the view contract for no gain. The activity creates this presenter with itself as the only argument, and nothing about construction or the public request methods has to move. Both new methods are private, so the class offers callers nothing new.

An unexpected status must never be routed to a success call. The presenter cannot know whether a store was really edited or deleted when the number is unfamiliar, so calling it an error is the cautious reading. The one thing I still want to check is whether the shared network layer gives a particular status, such as an expired login, its own handling before the reply gets here. If it also forwards that reply, the user would probably see two notices, and that status would deserve its own case.

The comments have to follow the behaviour. The header says that any other status makes no view call, and that 2 and -1 show the server's message without qualification; both statements stop being true. The note above the first switch about the dialog simply closing goes stale as well. I also put a short comment in each default branch, because what is unknown differs: an edit that may not be saved, a region list that never came, a deletion that may not have happened.

A test with a fake model and view should run each of the three requests with status 0 and a null message, and expect exactly one error call ending in "(0)" and no success call. It should repeat that with a non-blank message, to pin that the server's text comes first. For 2 and -1 it should check that a normal message arrives unchanged, and that null, empty and whitespace-only messages all become app_error without a number. A status 1 reply belongs in the same set, to show that success raises no error.

@@ -2,8 +2,9 @@
  * Relays the store-details screen's requests to StoreDetailsModel and turns each CallBack outcome
  * into a view call. For edit and delete, onStart shows a loading dialog and onFinish hides it,
  * while the region lookup overrides neither. A status of 1 means success, and 2 or -1 show the
- * server's message. A null body, onFailure and onNetError all show the generic app_error string.
- * Any other status makes no view call.
+ * server's message, or the generic app_error string when that message is missing or blank. Any
+ * other status is reported as an error too, with the same choice of text followed by the status
+ * number in brackets. A null body, onFailure and onNetError all show the plain app_error string.
  */
 package com.melrora.shouyintai.activityme.store.details;
 
@@ -30,6 +31,32 @@
         return new StoreDetailsModel();
     }
 
+    /**
+     * Picks the text to show for a reply that arrived but was not a success: the server's own
+     * message when it says something, otherwise the generic app_error string.
+     *
+     * @param message the message of the reply, which may be missing or blank
+     * @return the message unchanged, or the app_error text
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a reply whose status is none of 1, 2 and -1. The status number follows the text in
+     * brackets, so that this case can be told apart from an ordinary refusal and from a transport
+     * failure.
+     *
+     * @param status  the status the server sent
+     * @param message the message of the reply, which may be missing or blank
+     */
+    private void showUnexpectedStatus(int status, String message) {
+        mView.onStoreDetailsError(readableMessage(message) + " (" + status + ")");
+    }
+
     @Override
     public void requestStoreDetails(String store_id, String store_name, String shengcode, String shicode, String qucode, String address) {
         // store_name is passed into the model's username parameter, which the model sends as
@@ -44,15 +71,21 @@
             public void onSuccess(StoreDetailsBean storeDetailsBean) {
                 if (storeDetailsBean!= null){
                     int status = storeDetailsBean.status;
-                    // A status outside 1, 2 and -1, such as 0, matches no case. The user then sees
-                    // only the loading dialog close in onFinish.
+                    // A status outside 1, 2 and -1, such as 0, goes to the default case, so the
+                    // user is told about it and does not just see the loading dialog close in
+                    // onFinish.
                     switch (status){
                         case 1:
                             mView.onStoreDetailsSuccess();
                             break;
                         case 2:
                         case -1:
-                            mView.onStoreDetailsError(storeDetailsBean.message);
+                            mView.onStoreDetailsError(readableMessage(storeDetailsBean.message));
+                            break;
+                        default:
+                            // Whether the edit was saved is unknown here, so it is never reported
+                            // as a success.
+                            showUnexpectedStatus(status, storeDetailsBean.message);
                             break;
                     }
                 }else {
@@ -98,7 +131,12 @@
                         case -1:
                             // Region errors reuse the store-details error callback, so the view
                             // shows them the same way as edit and delete errors.
-                            mView.onStoreDetailsError(storeAddressBean.message);
+                            mView.onStoreDetailsError(readableMessage(storeAddressBean.message));
+                            break;
+                        default:
+                            // This lookup has no loading dialog, so without this call the user
+                            // would get no sign that the region list is not coming.
+                            showUnexpectedStatus(status, storeAddressBean.message);
                             break;
                     }
                 }else {
@@ -140,7 +178,12 @@
                             break;
                         case 2:
                         case -1:
-                            mView.onStoreDetailsError(modifyBranchBean.message);
+                            mView.onStoreDetailsError(readableMessage(modifyBranchBean.message));
+                            break;
+                        default:
+                            // The store may still exist, so the view must not be told that the
+                            // deletion succeeded.
+                            showUnexpectedStatus(status, modifyBranchBean.message);
                             break;
                     }
                 }else {
